Push registration is attempted once, when the application starts. If that attempt fails, for instance because the phone has no network at that moment, the failure is only written to the log and the app does not try again until its process is next created. Until then the user may get no push messages.

Please have the app try again by itself after a failed registration, waiting longer each time and giving up after a few tries. Startup must not become slower, the first attempt should happen when it does now, and a successful registration should behave as it does today.

The push setup fetches the PushAgent, attaches its handlers and service class, and calls register with an anonymous IUmengRegisterCallback. onSuccess writes a debug line with the device token, and onFailure writes a warning with the code and message. Nothing follows that warning, so a single failure settles the matter for as long as the process lives. Application start is also a poor moment to have only one chance: the device may have just been switched on, or may be between networks, and a minute later the same call could well succeed.

The need is therefore a second chance inside the same process, with a limit. The failure callback is the natural place to arrange it, because that is where the outcome becomes known. I move the register call and its callback into a private method, registerPush, which takes the agent and the number of retries made so far. Setup calls it with 0 at the point where register is called today, so the first attempt keeps its position after the handlers are attached. Those handlers are set on the agent once and need not be set again, since every retry uses that same agent.

I considered a counter field on the application instead of a parameter. It would work, but it would be mutable state that the callback changes on whatever thread the library picks, and somebody would have to reason about resetting it. Passing the count as a final argument ties each callback to its own attempt and leaves nothing to reset. Listening for connectivity changes is the other route, but it needs a receiver and its lifecycle, and it would miss failures that have nothing to do with the network. A timed retry covers both kinds without looking at the code string, whose values I would rather not interpret here.

For the waits I take 30 seconds as the base and double it each time, with three retries at most. Suppose every attempt fails. Under the present lines there is one register call, one warning, and then nothing. Under the new lines the failure with a count of 0 schedules a retry after 30 seconds, a count of 1 waits 60 seconds, a count of 2 waits 120 seconds, and a count of 3 returns without scheduling. That makes four calls and four warnings in all, with 210 seconds of waiting between them, and then silence until the next start.

Now suppose the first attempt fails and the second succeeds. Today the second never takes place. With the change, registerPush runs again with a count of 1 after 30 seconds, onSuccess logs the token with the same text as before, and no further retry is posted, because only onFailure posts one. If the first attempt succeeds, the sequence is the same as now: one call and one debug line.

Threading deserves some care. The failure callback may arrive on a worker thread without a looper, where a plain new Handler() would throw. I build the handler on Looper.getMainLooper(), so the retry runs on the main thread, where the first registration is also made. postDelayed only queues the work, so onCreate does not wait for it. The delay is counted in uptime, which stops in deep sleep, so on a sleeping phone a retry can come later than its nominal time. That is acceptable here, and better than waking the device for it.

Two things remain to be checked against the library: that register may be called again on the same agent after a failure, which is probably fine, and that it reports one failure per call. If it reported two, each would post its own retry, though the count would still bound how deep that goes. Holding the agent and the application in the posted Runnable leaks nothing, since the application lives as long as the process.

Elsewhere in the program, code relies on the static getContext and isQiHuoTao, and neither is affected. A test should use a PushAgent stand-in that always fails, advance the main looper, and pin down four register calls at the expected spacing and none afterwards. A second case should fail once and then succeed, and expect exactly two calls. The comment in onSuccess also needs a small correction, because it says that the callback only logs, which stops being true of the callback as a whole.

@@ -8,6 +8,8 @@
 package com.zentalia.futures;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.priretor.qizhi.QzcManager;
@@ -35,6 +37,16 @@
 public class AppContext extends BaseApplication {
 
     private static final String TAG = "AppContext";
+
+    /**
+     * 推送注册失败后最多重试的次数（不含首次注册）。
+     */
+    private static final int PUSH_REGISTER_MAX_RETRIES = 3;
+
+    /**
+     * Wait before the first push registration retry; it doubles for each further retry.
+     */
+    private static final long PUSH_REGISTER_RETRY_DELAY_MS = 30 * 1000L;
 
     /**
      * Set at the start of onCreate; getContext returns null before that.
@@ -90,6 +102,7 @@
 
     /**
      * 友盟推送：注册设备，消息、通知点击和透传消息分别交给各自的处理类。
+     * 注册失败时由 registerPush 延时重试。
      */
     private void initPush() {
         // The handlers and the intent service class are attached before register is called, so
@@ -98,16 +111,36 @@
         pushAgent.setMessageHandler(new UmengPushMessageHandler());
         pushAgent.setNotificationClickHandler(new UmengPushNotificationClickHandler());
         pushAgent.setPushIntentServiceClass(UmengNotificationService.class);
+        registerPush(pushAgent, 0);
+    }
+
+    /**
+     * 发起一次推送注册；失败后延时重试，最多重试 PUSH_REGISTER_MAX_RETRIES 次。
+     *
+     * @param retriesDone 到本次为止已经重试的次数，首次注册为 0
+     */
+    private void registerPush(final PushAgent pushAgent, final int retriesDone) {
         pushAgent.register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
-                // The callback only logs; the device token is not stored here.
+                // Success is only logged; the device token is not stored here.
                 Log.d(TAG, "push registered: " + deviceToken);
             }
 
             @Override
             public void onFailure(String code, String message) {
                 Log.w(TAG, "push register failed: " + code + " " + message);
+                if (retriesDone >= PUSH_REGISTER_MAX_RETRIES) {
+                    return;
+                }
+                // The callback may arrive on a thread without a looper, so the retry is posted
+                // to the main thread, where the first registration is made too.
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        registerPush(pushAgent, retriesDone + 1);
+                    }
+                }, PUSH_REGISTER_RETRY_DELAY_MS << retriesDone);
             }
         });
     }
